Every test that touches the sms quota sends exactly once, so nothing checks that the count keeps dropping with further sends. Nothing checks it on the form, in the main menu entry or after a restart. Sending several messages in a row also has to be spelled out as send and back by hand. I want a simple way to send a series of messages and a case that checks the quota falls once per send.

The quota checks today all rest on one send. `send_showsResultAndUpdatesTheForm` asserts "9 sms" on the form after a single message. The start test and the last-account test also stop at 9 ("0911[9]"). A MIDlet that showed "9 sms" after every send would pass all of them, for example by showing the gateway's quota less one from a fixed count instead of what the gateway returns. The countdown across several sends, and the value kept over a restart after more than one send, is the gap.

The first piece is a small helper that sends a list of messages to one recipient. After each result screen it goes back to the SMS form. `send` already waits for "Sent to " plus the phone and for the FetcherGSMS thread to finish. `back()` already waits for a screen with "SMS(". So the helper loops over those two calls and leaves the test on the form, ready for the next assertion. I considered making `send` itself go back. That would change what it returns to the tests that read the result screen, so I leave `send` as it is. The repeated sends in the used-numbers test go to alternating numbers, which a single-recipient helper does not fit, so that test stays as it is.

The new case uses the gateway and a VinaPhone account, as the existing send test does, and sends "one" then "two" to the same number. From the existing assertions, one send leaves "9 sms" and the menu entry "0911[9]", so the gateway probably starts each account at 10 and takes one per delivery. After two sends the form should show "8 sms" where today's single-send path shows "9 sms". From the form, backCmd leads to the carrier list and BackMenu to the main menu, whose entry should read "0911[8]" rather than "0911[9]". The case also pins the gateway side. `gateway.delivered` should hold exactly two entries. The first is "SMS to 0987654321: one" and the newest, read through `lastDelivered()`, is "SMS to 0987654321: two". That shows both posts arrived in order and none was sent twice.

Last, `start()` relaunches the MIDlet with the stores left behind. As in the start test, the new instance opens the last account's form at once, so `await(null, "VinaPhone: 0911")` is used and its text must contain "8 sms". This makes sure the stored count is the latest one and not the one from the first send. No time is faked here, so the hourly and daily refills checked elsewhere should not apply.

A signature does not enter this case, because none is set. The only shared state is the fresh gateway and the cleared emulator directory from `fresh()`, so the delivered list starts empty and the size check of 2 is exact.

@@ -220,6 +220,14 @@
      * The SMS form is recognised by its counter label, which starts with "SMS(".
      */
     Displayable back() {return await(press(m.backCmd), "SMS(");}
+
+    /** Sends each sms to phone in turn, going back to the SMS form after each result. */
+    void sendAll(String phone, String... smss) {
+        for (String sms : smss) {
+            send(phone, sms);
+            back();
+        }
+    }
 
     /** From a send's result: back to the form, the carrier's list, then the main menu with entry. */
     void mainMenu(String carrier, String entry) {
@@ -312,6 +320,24 @@
         // The form shows the quota left and the part of currentTime() from index 6 on, which the
         // hourly test below treats as starting with the day.
         assertTrue(form, form.contains("9 sms") && form.contains(m.currentTime().substring(6)));
+    }
+
+    @Test public void send_countsDownTheQuotaOnEachSend() {
+        useGateway();
+        account("VinaPhone", "0911");
+        sendAll("0987654321", "one", "two");
+        // Both posts reach the gateway, in the order they were sent.
+        assertEquals(2, gateway.delivered.size());
+        assertEquals("SMS to 0987654321: one", gateway.delivered.get(0));
+        assertEquals("SMS to 0987654321: two", lastDelivered());
+        // Two sends take the gateway's 10 down to 8, on the form and in the main menu entry.
+        String form = text(screen());
+        assertTrue(form, form.contains("8 sms"));
+        await(press(m.backCmd), "VinaPhone");
+        await(press(m.BackMenu), "0911[8]");
+        start();
+        // The stored count is the newest one, not the one from the first send.
+        assertTrue(text(await(null, "VinaPhone: 0911")).contains("8 sms"));
     }
 
     @Test public void send_errors() throws Exception {
